The launcher always runs for exactly 40 rounds, 4 seconds of looper time with real sleeps alongside. That is fixed in the code. If the log server or the app's background requests answer more slowly, the run ends before sign-in finishes and the game page never prints. Anyone who needs a longer or shorter run has to edit the source.

The run length should be settable from the start command, in seconds, with 4 seconds as the default. Values that are not usable should be rejected clearly instead of being silently ignored.

Right now the main loop in run() is hard-wired to 40 iterations. Each one advances the main looper by 100 ms with idleFor, sleeps 50 ms of real time, and prints any new log lines. The comment above it explains the choice: 40 rounds make 4 s of looper time, well past the splash's 1000 ms delay. That covers the splash, but it is not the whole job. The background requests answer in real time, so the last screen and the final game-page URL depend on those answers arriving within about 2 seconds of real sleep. A slow log server, or a cold network stack, makes the run end early. The only way around that today is to change the literal.

I want the length to come from a system property given in seconds of looper time, named launcher.seconds. Seconds are what the comment and the class doc already speak in, so a user does not need to know how long a round is. The launcher is started through the test runner, not through a main method with arguments, so a system property is the natural channel. It probably has to be forwarded to the test JVM by the build's test configuration, and I still have to check how the README's start command passes it. I prefer this to an environment variable because it keeps to the JVM's own configuration mechanism, and to a counter of rounds because rounds are an internal detail.

I will keep the parsing in a small static helper next to printLog and have the loop read its bound from it. Without the property, or with a blank value, the helper returns DEFAULT_SECONDS * 10, which is 40, so today's behaviour is unchanged. A value that does not parse as an integer throws IllegalArgumentException and keeps the NumberFormatException as its cause. Zero or a negative value also throws. A silent zero-round run would print only the first screen and look like a broken app. A value above 3600 is rejected as well, which keeps seconds * 10 far from int overflow and catches accidental millisecond values. Surrounding whitespace is trimmed before parsing.

Some examples. With no property set, the loop runs 40 rounds, exactly as now. With launcher.seconds set to 10, the loop runs 100 rounds: 10 s of looper time and 5 s of real sleep, where the present code would stop at 40 rounds no matter what. With launcher.seconds set to "4s", the present code ignores it and runs 40 rounds. The new code fails at once with a message naming the property and the bad value. With 5000, it fails because the value exceeds the 3600-second ceiling.

The loop comment has to be rewritten, since it states the fixed 40 rounds. Nothing else in the run changes: the order of screen and log printing, the 50 ms sleep per round and the final game-page line all stay as they are. A check of the helper should pin the default of 40 rounds when the property is absent, 100 rounds for 10, and exceptions for non-numeric, non-positive and too-large values.

@@ -38,6 +38,42 @@
      */
     private int printed = 0;
 
+    /**
+     * System property with the run length in seconds of looper time, for a log server or network
+     * that answers slower than the default allows.
+     */
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+
+    /**
+     * Run length in seconds of looper time when the property is not set.
+     */
+    private static final int DEFAULT_SECONDS = 4;
+
+    /**
+     * Upper bound in seconds, an hour, far below any overflow of the round count.
+     */
+    private static final int MAX_SECONDS = 3600;
+
+    /**
+     * Number of 100 ms rounds to run, ten per second of looper time.
+     */
+    private static int rounds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS * 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be between 1 and " + MAX_SECONDS + ", got: " + value);
+        }
+        return seconds * 10;
+    }
+
     private void printLog() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; printed < items.size(); printed++) {
@@ -71,8 +107,10 @@
         Robolectric.buildService(MCService.class, shadowOf(activity.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         controller.start().resume().visible();
-        // 40 rounds of 100 ms make 4 s of looper time, well past the splash's 1000 ms delay.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 100 ms, ten per second of looper time; the default 4 s is well past the
+        // splash's 1000 ms delay, and launcher.seconds sets a longer or shorter run.
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             printLog();
